The binary search tree can report its greatest element, but it has no matching way to get the smallest, and nothing answers "what is the nearest stored value to this one?". Today a caller who wants the closest value at or below (or above) a key has to pull the whole tree into a list and scan it, which throws away the ordering the tree already keeps. Add the smallest-element lookup and the four nearest-value queries: at-or-below, at-or-above, strictly below, strictly above. Each should give nothing when no such value exists and should only walk down one path.

The tree already has the ordered queries that come cheaply from the shape of a binary search tree: contains and search descend one branch per level, and getHighest follows right links to the rightmost node and returns null on an empty tree. The mirror of getHighest is missing. The only code that finds the smallest value is the private Min helper used inside remove. It returns an element rather than a node, has a capitalised name unlike every other method here, and fails at once on a null node. So the tree already does this walk privately but exposes nothing for it.

The larger gap is nearest-value lookup. A caller holding a key that is not stored, such as 7 in a tree of 8, 3, 10, 1, 6 and 14, cannot ask for the closest value at or below it. The only routes are reverseInOrderToList or getNodesInRangeList followed by a scan, and both build a list and visit far more nodes than one root-to-leaf path. That is the very cost a search tree is meant to avoid, and the existing range method already shows the pruning idea: it skips the left subtree when the node is not above x1.

I want five public queries. getLowest returns the leftmost node, so it sits beside getHighest and matches it exactly, including null on an empty tree. It returns Node<E> for the same reason getHighest does, so the two read as a pair. Then floor and ceiling give the closest stored element at or below and at or above a key, and lower and higher give the strict versions. These four return E, not Node<E>, because a caller asking for the nearest value wants the value. Returning a node would also hand out a way to change the value in place and break the ordering.

For the smallest value I add a private getLowestNode that mirrors getHighestNode: null in gives null out, a node with no left child is the answer, and otherwise the call recurses left. The two-children case in remove then calls getLowestNode on the right subtree and reads getRoot from the result, and Min goes away. That call is safe because the branch is reached only after the checks that return early when either child is null, so the right subtree is never empty there. The comment above it stays true: the smallest value of the right subtree is still copied up and then removed from the right, and that node still has no left child.

The nearest-value queries come in pairs that differ only in whether equality counts. Four separate recursions would be needed otherwise. I use one private recursion per direction with a strict flag, floorRecursive and ceilingRecursive, and the public methods pass false or true. This keeps the shared logic in one place. It also follows how the file already splits each public method from a recursive helper that takes the subtree root.

The floor recursion works like this. An empty subtree has no answer, so it returns null. If the node equals the key and the query is not strict, the node's value is the answer at once. If the node is greater than the key, or equal in the strict case, nothing in this node or its right subtree can qualify, so only the left subtree is searched and its result returned unchanged. Otherwise the node qualifies, but a closer candidate can only be in its right subtree, which holds values above this one. So I try the right subtree first and fall back to this node's value when it finds nothing. Ceiling is the mirror: a node at or below the key sends the search right, and a qualifying node tries its left subtree first. Each level takes one branch, and the fallback simply unwinds the same path, so the cost grows with tree height, as it does for search.

I considered an iterative loop that carries a best-so-far variable, which is also a common shape for floor. Apart from the Min loop, every traversal in this class is written recursively, though, and getHighestNode is the nearest model. Recursion keeps the new code in line with the rest, and the depth is bounded by the same height that search already recurses through.

Now some concrete values, using a tree built from 8, 3, 10, 1, 6, 14. That gives root 8, left child 3 with children 1 and 6, and right child 10 with right child 14. Today floor(7) has no answer short of listing the tree. With the new code, the root 8 is above 7, so the search goes left to 3. That qualifies, so it tries 3's right child 6. That qualifies too, and its right subtree is empty, so 6 comes back up as the answer. ceiling(7) goes left from 8 to 3, right to 6 and right again to nothing, so the left side yields null and 8 itself is returned. lower(8) treats the equal root as too large, goes left and ends at 6. higher(14) goes right through 10 and 14, where the equal value does not count in the strict case, and its empty right subtree gives null.

The edges need care. On an empty tree the root is null, so all four queries return null and getLowest returns null, just as getHighest does today. A key below every stored value gives null from floor and lower. For example, lower(1) goes left from 8 and from 3 to the node 1, which equality excludes, and its empty left subtree gives null all the way up. A key above every value gives null from ceiling and higher. An exact hit gives the key's own stored element from floor and ceiling. On a non-empty tree, a null key throws from compareTo, just as contains and insert do with a null argument. I add no special guard, because that would make these methods behave differently from the rest of the class.

The remove path changes only in how it finds the smallest value of the right subtree, so delete must behave as before. Callers delete 3, a node with children 1 and 6, and delete 8, the root with two children. Both go through the branch that now uses getLowestNode. In those cases 6 and 10 are copied up as before, and the right-subtree removal ends in the one-child case as the comment says. Nothing else in remove, insert or delete is touched. The existing range, count and reverse-order methods keep their traversal orders and results.

The class comment lists which methods walk from the root and names search, range and reverse-order ones. I extend it to mention the smallest-element and nearest-value lookups, so the summary stays accurate. The rest of it, including the note that main does not use the tree, stays as it is.

A test should pin down getLowest on the sample tree and on an empty one, and floor, ceiling, lower and higher for exact hits, gaps between values, keys below the minimum and above the maximum, and an empty tree. It should also repeat the lookups after deleting a two-child node, which exercises the new remove path. Concrete expectations on the sample tree are floor(7) giving 6, ceiling(7) giving 8, floor(8) and ceiling(8) giving 8, lower(8) giving 6, higher(6) giving 8, lower(1) and higher(14) giving null, and getLowest giving the node holding 1.

@@ -2,9 +2,10 @@
  * Keeps Comparable elements in a binary search tree built on BinTree, with smaller values in left
  * subtrees and larger ones in right subtrees. An element equal to one already stored is not
  * inserted again. Insert and remove recurse down from the root and return the new subtree root,
- * which each caller links back in, so the root field itself is reassigned. Search, range and
- * reverse-order methods all walk from the root, and main is a console demo that does not use the
- * tree.
+ * which each caller links back in, so the root field itself is reassigned. Search, range,
+ * reverse-order and ordered lookups (lowest, highest, floor, ceiling, lower, higher) all walk from
+ * the root; the lookups follow a single path down, so their cost grows with tree height. main is a
+ * console demo that does not use the tree.
  */
 package jp.cynevio.binSearchTree;
 
@@ -97,25 +98,12 @@
             // value from the right subtree. That value's node has no left child, so the recursive
             // call ends in a one-child case. Example: removing 5 with right subtree 7(6, 8) copies
             // 6 up, then removes 6 from the right.
-            raizSub.setRoot(Min(raizSub.getRightNode()));
+            raizSub.setRoot(getLowestNode(raizSub.getRightNode()).getRoot());
             raizSub.setRightNode(remove(raizSub.getRightNode(), raizSub.getRoot()));
 
         }
 
         return raizSub;
-    }
-
-    /**
-     * Follows left links to the smallest value. The node must not be null, or getRoot fails at
-     * once.
-     */
-    private E Min(Node<E> raizSub) {
-        E minimo = raizSub.getRoot();
-        while (raizSub.getLeftNode() != null) {
-            minimo = raizSub.getLeftNode().getRoot();
-            raizSub = raizSub.getLeftNode();
-        }
-        return minimo;
     }
 
     public boolean contains(E buscado) {
@@ -154,6 +142,84 @@
     }
 
     /**
+     * Returns the greatest stored value that is less than or equal to the given one, or null when
+     * every stored value is greater. Example: in tree 8(3(1, 6), 10(-, 14)), floor(7) gives 6 and
+     * floor(8) gives 8.
+     */
+    public E floor(E element) {
+        return floorRecursive(this.root, element, false);
+    }
+
+    /**
+     * Like floor, but the stored value must be strictly less than the given one. Example: in the
+     * same tree, lower(8) gives 6 and lower(1) gives null.
+     */
+    public E lower(E element) {
+        return floorRecursive(this.root, element, true);
+    }
+
+    /**
+     * A node whose value is too large sends the search left. Otherwise the node is a candidate,
+     * and only its right subtree can hold a closer one, so that subtree is tried first.
+     */
+    private E floorRecursive(Node<E> node, E element, boolean strict) {
+        if (node == null) {
+            return null;
+        }
+        int comparacion = node.getRoot().compareTo(element);
+        if (comparacion == 0 && !strict) {
+            return node.getRoot();
+        }
+        if (comparacion >= 0) {
+            return floorRecursive(node.getLeftNode(), element, strict);
+        }
+        E mejor = floorRecursive(node.getRightNode(), element, strict);
+        if (mejor != null) {
+            return mejor;
+        }
+        return node.getRoot();
+    }
+
+    /**
+     * Returns the smallest stored value that is greater than or equal to the given one, or null
+     * when every stored value is smaller. Example: in tree 8(3(1, 6), 10(-, 14)), ceiling(7) gives
+     * 8 and ceiling(14) gives 14.
+     */
+    public E ceiling(E element) {
+        return ceilingRecursive(this.root, element, false);
+    }
+
+    /**
+     * Like ceiling, but the stored value must be strictly greater than the given one. Example: in
+     * the same tree, higher(6) gives 8 and higher(14) gives null.
+     */
+    public E higher(E element) {
+        return ceilingRecursive(this.root, element, true);
+    }
+
+    /**
+     * A node whose value is too small sends the search right. Otherwise the node is a candidate,
+     * and only its left subtree can hold a closer one, so that subtree is tried first.
+     */
+    private E ceilingRecursive(Node<E> node, E element, boolean strict) {
+        if (node == null) {
+            return null;
+        }
+        int comparacion = node.getRoot().compareTo(element);
+        if (comparacion == 0 && !strict) {
+            return node.getRoot();
+        }
+        if (comparacion <= 0) {
+            return ceilingRecursive(node.getRightNode(), element, strict);
+        }
+        E mejor = ceilingRecursive(node.getLeftNode(), element, strict);
+        if (mejor != null) {
+            return mejor;
+        }
+        return node.getRoot();
+    }
+
+    /**
      * The rightmost node holds the greatest value. Returns null on an empty tree.
      */
     public Node<E> getHighest() {
@@ -168,6 +234,26 @@
             return node;
         }
         return getHighestNode(node.getRightNode());
+    }
+
+    /**
+     * The leftmost node holds the smallest value. Returns null on an empty tree.
+     */
+    public Node<E> getLowest() {
+        return getLowestNode(root);
+    }
+
+    /**
+     * Follows left links from the given node. Returns null when the node itself is null.
+     */
+    private Node<E> getLowestNode(Node<E> node) {
+        if (node == null) {
+            return null;
+        }
+        if (node.getLeftNode() == null) {
+            return node;
+        }
+        return getLowestNode(node.getLeftNode());
     }
 
     public void writeNodesGreaterThan(int value) {
